When a chain lookup in StringDecoder comes back empty, nothing records which three classes were asked for, or whether a returned chain is only the shared default one. There is also no way to see how often the spare lookup key is really reused. Please make lookups traceable through standard Java logging. Misses and default results should stand out from ordinary hits, and each message should carry the classes plus running totals of lookups, misses and key allocations for that instance. At ordinary log levels it must stay silent, and lookup results must not change.

The lookup in `get` ends by putting the key back into `pending` and returning `chain`, and it says nothing about what it found. A null result leaves no trace of the data, resource and transcode classes that were asked for. Someone chasing a conversion that is never found has to add temporary prints or attach a debugger to learn even that much.

There are really three outcomes, not two. The class comment describes `DEFAULT_ENTRY` as a one-step Object-to-Object chain that `matchesDefault` compares against, so a non-null result may still be only that default. From the outside it looks like any other chain. A useful trace has to separate no chain, the default chain and an ordinary chain, and `matchesDefault` already answers the middle question, so I use it instead of writing a second comparison.

The second blind spot is the key reuse. The comment above `pending` says one caller takes the spare key and a concurrent caller allocates its own, but nothing shows how often that second case happens. If allocations climb almost as fast as lookups, the spare slot is earning very little. A counter beside `new ClassTripleKey()` makes that visible.

I keep three `AtomicLong` counters per instance: lookups, misses and key allocations. They are always updated, even when tracing is off, because totals that only start when somebody raises the log level would mislead. The price is one atomic increment per lookup, a second on a miss and another on an allocation, which is small next to a lookup that already goes through an atomic slot and a synchronized map. Plain long fields would lose updates under exactly the concurrency that the key count is meant to reveal.

For output I choose `java.util.logging`, since it needs no new dependency. Misses and default chains go out at FINE and ordinary hits at FINER, so FINE alone shows the interesting cases without a line for every successful lookup. Warning on a miss would be wrong: an empty result is probably the normal first step before a caller builds a chain, and a warning there would be noise.

Placement matters. The trace runs after `pending.set(lookupKey)`, so formatting or a slow handler does not keep the spare key out of its slot and inflate the very allocation count being reported. It also means the message must not read the key's fields, because by then another caller may already have taken the key and be overwriting them. I pass `class1`, `class2` and `class3` instead, which belong to this call alone.

Take a fresh instance with nothing cached, asked for String, Integer and Object. Under the present lines `get` allocates a key, finds nothing, returns null and leaves no record. Under the new lines it still returns null, and with FINE enabled the message reads: Lookup class java.lang.String -> class java.lang.Integer -> class java.lang.Object: no cached chain (lookups 1, misses 1, key allocations 1). The same request again on the same thread gives lookups 2, misses 2, key allocations 1, which shows the spare key being reused.

Some edges deserve care. The classes are handed to the logger as parameters, not through `getName()`, so a null class prints as null instead of raising a new exception from the tracing itself. The totals are read one after another, so under contention a message may include increments from a neighbouring call; for diagnostics that is acceptable, and locking to get an exact snapshot is not worth it. Large totals may be printed with locale grouping separators, because the logger formats numbers that way. A lookup that throws before reaching the end is not counted as a lookup, although any key it allocated is.

With the level above FINE, `traceLookup` returns after one `isLoggable` check, before comparing with the default chain or building the parameter array. At FINE an ordinary hit does pay for the comparison, since that is how its level is decided, but its FINER message is then dropped by the logger. The signature of `get` and the value it returns stay as they are, so callers have nothing to adapt. I also extend the class comment so that it mentions the counting and tracing.

A test should attach a handler to the class logger, set both to FINER and check three cases: an absent triple yields one FINE record naming all three classes, a triple mapped to `DEFAULT_ENTRY` yields a FINE record saying default chain, and a triple mapped to some other chain yields a FINER record. It should also confirm that two consecutive single-threaded lookups report one key allocation, that nothing is published at INFO, and that the returned object is the same instance that was put in the cache.

@@ -5,15 +5,22 @@
  * Both routines write their result into out[0] instead of returning it. Each instance also maps a
  * triple of classes to a ConversionChain through a synchronized CacheMap, reusing one key object
  * held in an AtomicReference. DEFAULT_ENTRY is a one-step Object-to-Object chain that
- * matchesDefault compares against.
+ * matchesDefault compares against. Every lookup is counted per instance, and is traced through the
+ * class logger when that logger is set to FINE or lower.
  */
 package o;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringDecoder
 {
+    // Used only to trace chain lookups.
+    private static final Logger LOGGER = Logger.getLogger(StringDecoder.class.getName());
+
     private static char[]  scrambledChars;
 
 	// Builds a string from a running sum over ENCODED_BYTES and stores it in out[0].
@@ -157,6 +164,13 @@
      * concurrent caller allocates its own key.
      */
     private final AtomicReference<ClassTripleKey> pending = new AtomicReference<>();
+    /**
+     * Running totals for this instance, reported with each traced lookup. They are updated even
+     * while tracing is off, so they cover the whole life of the instance.
+     */
+    private final AtomicLong lookups = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong keyAllocations = new AtomicLong();
 
 	static {
 	    KEY = 114;
@@ -174,6 +188,7 @@
 	    ClassTripleKey lookupKey = pending.getAndSet(null);
 	    if (lookupKey == null) {
 	        lookupKey = new ClassTripleKey();
+	        keyAllocations.incrementAndGet();
 	    }
 	    lookupKey.dataClass = class1;
 	    lookupKey.resourceClass = class2;
@@ -185,6 +200,40 @@
 	    // The key goes back to the slot only after the lookup, so another caller cannot overwrite
 	    // its fields while this caller is still using it.
 	    pending.set(lookupKey);
+	    lookups.incrementAndGet();
+	    if (chain == null) {
+	        misses.incrementAndGet();
+	    }
+	    // The key may already belong to another caller here, so the trace gets the classes directly.
+	    traceLookup(class1, class2, class3, chain);
 	    return chain;
 	}
+
+	/**
+	 * Reports one finished lookup. Misses and default chains are logged at FINE, ordinary hits at
+	 * FINER.
+	 */
+	private void traceLookup(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass, final ConversionChain<?, ?, ?> chain) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    final Level level;
+	    final String outcome;
+	    if (chain == null) {
+	        level = Level.FINE;
+	        outcome = "no cached chain";
+	    }
+	    else if (matchesDefault(chain)) {
+	        level = Level.FINE;
+	        outcome = "default chain";
+	    }
+	    else {
+	        level = Level.FINER;
+	        outcome = "cached chain";
+	    }
+	    // Concurrent lookups can move the totals between these reads, so they are approximate.
+	    LOGGER.log(level, "Lookup {0} -> {1} -> {2}: {3} (lookups {4}, misses {5}, key allocations {6})",
+	            new Object[]{dataClass, resourceClass, transcodeClass, outcome,
+	                    lookups.get(), misses.get(), keyAllocations.get()});
+	}
 }
